The steps of this dance are written as one flat run from p1 to p39, and only the Dance call at the very end says which steps belong to which section. Someone changing a section has to work in two distant places, and the startAdjustment flags depend on boundaries that cannot be seen beside the steps. The section order is also written out twice, once for the sequence and once for the walls. Please make each section readable and editable in one place, and state the order once. The resulting dance must stay exactly the same.

The run block creates every step as a local value, p1 to p39, and only then passes them to the Dance. The grouping into sections happens entirely inside the stepGroups argument, where four Section calls list the locals by name. Nothing next to p11, p22 or p32 shows that a new section begins there, except the startAdjustment = true argument on those steps.

That distance is the cause of the awkwardness. The existing comment admits it: startAdjustment belongs on the first step of each section, so a step that crosses a boundary needs its flag reconsidered. The boundary itself, however, is defined far below in the stepGroups lists. A maintainer who edits the steps has to remember the lists, and a maintainer who edits the lists has to go back up to the flags. The compiler helps with neither, because a list that holds the wrong steps is still a valid list.

There is a second, smaller duplication in the same call. The value listOf(0, 1, 2, 3) is written once for sequence and once more as the second argument of Section.walls. The comment above the call says that they are the same index list, but the code does not enforce it. They are two separate literals that happen to agree.

I want the source to follow the structure of the dance. Each Section is built directly below the last step it contains, and a short comment opens each group of steps. The locals are called section0 to section3, so the number in each name equals the position of that section in stepGroups, which is also the number used in the order list. Names starting at one would read naturally too, but then index 0 would refer to section1, and that invites an off-by-one mistake when someone edits the order.

The most obvious alternative is to drop the p locals and write the DanceStep calls straight into each Section. That would remove even more indirection, but it means rewriting every step, including those with multi-line micro2 lists, for a change that must not alter any of them. Keeping the p names leaves each step literal as it is, which makes the result easy to check: only the grouping moves. The numbering also stays useful, because the comments refer to steps by it.

I also considered having the code set startAdjustment by itself on the first step of each section. That would need a way to copy a step with a different flag, or a helper that receives the steps in some unfinished form. I do not want to assume such a facility in DanceStep, and a helper would make this table harder to read than the flag it replaces. With the first step of a section standing right under that section's opening comment, the flag is easy to verify by eye.

For the order, I introduce one local, sectionOrder, and pass it both as sequence and to Section.walls. I could derive it from the indices of stepGroups, which for four groups also gives 0 to 3. I prefer to write it out, because the order is a choreographic decision and not a consequence of how many groups exist. A dance that repeats a section needs a list that is longer than the number of groups, and an explicit list expresses that directly.

Take the values of the dance as it stands. Today the first Section receives p1 to p10, the second p11 to p21, the third p22 to p31 and the fourth p32 to p39, which gives 10, 11, 10 and 8 steps. The new section0 to section3 receive exactly the same lists in the same order. The sequence is 0, 1, 2, 3 before and after, and Section.walls still gets 1 followed by 0, 1, 2, 3. The id, the secondId, the orientation and the string key of the Pair are not touched.

Now take a possible later change: repeating the opening section at the end, so that the order becomes 0, 1, 2, 3, 0. Under the present lines, someone who updates only sequence produces a Dance with five entries in its sequence, while its wallsBegin is computed from four. That compiles without complaint. Under the new lines there is a single list to extend, and both arguments receive the five entries.

Two details of evaluation deserve attention. The steps are still created in the order p1 to p39, but each Section is now constructed between groups of steps and not after all of them. That matters only if the constructors have side effects, which is unlikely for plain dance data, though a quick look at Section should confirm it. Also, sequence and Section.walls now share one list object where they had two equal ones. Since it comes from listOf, it is read-only, so the sharing should be harmless.

Types are the other point to check. A Section built as a local has the same constructor call as before, so the element type of its list is still guided by the constructor parameter. The sectionOrder local has no such context and is inferred as List<Int>. Both receivers probably expect that type, since they take section indexes, and compiling the file settles the question immediately.

Several comments become false or incomplete with this layout, so they have to change too. The file header describes splitting the steps after they are all created, and it tells the reader to keep the boundaries in step with the list. The KDoc on dance mentions only the step locals. The comment on the flags should state the rule without repeating a list of boundary steps, since each section now opens with its own comment. The explanation of the section order moves to the value it describes, and the remark about the let stays beside the Dance call.

A test should pin down the equality of the result and not the layout of the source. It would read the Pair, check the key "HeartsAndFlowersByAdrianChurm", and then check the Dance: group sizes of 10, 11, 10 and 8, a sequence of 0 to 3, and a wallsBegin equal to Section.walls(1, listOf(0, 1, 2, 3)). If the steps expose startAdjustment, checking that it is true on the first step of every group and nowhere else would guard the rule that the comment can only describe. How much of this can be asserted depends on what Dance, Section and DanceStep make readable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one dance as a fixed table of step literals and exposes it as a name-to-Dance pair. Each
- * step is created once as a local value, then the steps are split in order into four Section
- * groups, and the Dance receives those groups together with a section order and a walls value.
- * Nothing is computed from input, so changing the dance means editing the step list and keeping
- * the section boundaries in step with it.
+ * Builds one dance as a fixed table of step literals and exposes it as a name-to-Dance pair. The
+ * table is written section by section: the steps of one section are created as local values, and
+ * the Section that holds them follows directly below its last step. The Dance then receives the
+ * four sections together with one section order, which is also used for the walls value. Nothing
+ * is computed from input, so changing the dance means editing the steps of a section and the
+ * Section directly below them.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -15,13 +16,13 @@
 object HeartsAndFlowersByAdrianChurm {
     /**
      * The run block is evaluated once, when the object is first initialized, so dance holds a
-     * single Pair; the step locals exist only inside it and are reached only through the Sections
-     * below.
+     * single Pair; the step, section and order locals exist only inside it, and the steps are
+     * reached only through the Sections that hold them.
      */
     val dance = run {
-        // Only p1 carries firstStep = true, while startAdjustment = true appears only on the first
-        // step of each section (p1, p11, p22, p32), so a step moved across a section boundary
-        // needs its flag moved with it.
+        // Section 0, steps p1 to p10. Only p1 carries firstStep = true. The first step of every
+        // section carries startAdjustment = true and no other step does, so when a section gets a
+        // different first step, the flag has to move to that step.
         val p1 = DanceStep.R1(StepMicro.heelForward, firstStep = true, startAdjustment = true)
         val p2 = DanceStep.R1(StepMicro.heelForward)
         val p3 = DanceStep.R1(StepMicro.back)
@@ -32,6 +33,12 @@
         val p8 = DanceStep.L1(StepMicro.back)
         val p9 = DanceStep.Ra(StepMicro.together)
         val p10 = DanceStep.La(StepMicro.forwardSmall)
+        val section0 = Section(
+            listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
+        )
+
+        // Section 1, steps p11 to p21. p11 is its first step and therefore carries
+        // startAdjustment = true.
         val p11 = DanceStep.R1(StepMicro.forward, startAdjustment = true)
         val p12 = DanceStep.La(StepMicro.together)
         val p13 = DanceStep.Ra(StepMicro.forward)
@@ -61,6 +68,12 @@
                 StepMicro.turn4Right
             )
         )
+        val section1 = Section(
+            listOf(p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21)
+        )
+
+        // Section 2, steps p22 to p31. p22 is its first step and therefore carries
+        // startAdjustment = true.
         val p22 = DanceStep.L1(StepMicro.forwardSmall, micro2 = listOf(StepMicro.turn4Right), startAdjustment = true)
         val p23 = DanceStep.Ra(StepMicro.together)
         val p24 = DanceStep.La(StepMicro.sideSmall, micro2 = listOf(StepMicro.turn4Right))
@@ -71,6 +84,12 @@
         val p29 = DanceStep.R1(StepMicro.pointForward, comment = "Touch Forward")
         val p30 = DanceStep.R1(StepMicro.back)
         val p31 = DanceStep.L1(StepMicro.touchBack)
+        val section2 = Section(
+            listOf(p22, p23, p24, p25, p26, p27, p28, p29, p30, p31)
+        )
+
+        // Section 3, steps p32 to p39. p32 is its first step and therefore carries
+        // startAdjustment = true.
         val p32 = DanceStep.L1(StepMicro.forward, startAdjustment = true)
         val p33 = DanceStep.R1(StepMicro.pointForward, comment = "Touch Forward")
         val p34 = DanceStep.R1(StepMicro.back)
@@ -87,33 +106,24 @@
             )
         )
         val p39 = DanceStep.R1(StepMicro.closeAndTouch)
+        val section3 = Section(
+            listOf(p32, p33, p34, p35, p36, p37, p38, p39)
+        )
 
         // The four sections hold 10, 11, 10 and 8 steps, using each of p1 to p39 exactly once.
-        // sequence lists section indexes 0 to 3 once each in order, and the same index list goes
-        // to Section.walls with 1 as its first argument. The let wraps the Dance in a Pair keyed
-        // by a string without spaces, and that Pair is the only form in which dance is exposed.
+        // sectionOrder refers to them by their position in stepGroups, which is also the number in
+        // their names, and lists 0 to 3 once each in order. The Dance takes it as its sequence,
+        // and Section.walls takes the same list with 1 as its first argument.
+        val sectionOrder = listOf(0, 1, 2, 3)
+
+        // The let wraps the Dance in a Pair keyed by a string without spaces, and that Pair is the
+        // only form in which dance is exposed.
         Dance(
             id = 28218L,
             secondId = 75948L,
-            stepGroups = listOf(
-                Section(
-                    listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
-                ),
-
-                Section(
-                    listOf(p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21)
-                ),
-
-                Section(
-                    listOf(p22, p23, p24, p25, p26, p27, p28, p29, p30, p31)
-                ),
-
-                Section(
-                    listOf(p32, p33, p34, p35, p36, p37, p38, p39)
-                )
-            ),
-            sequence = listOf(0, 1, 2, 3),
-            wallsBegin = Section.walls(1, listOf(0, 1, 2, 3)),
+            stepGroups = listOf(section0, section1, section2, section3),
+            sequence = sectionOrder,
+            wallsBegin = Section.walls(1, sectionOrder),
             orientation = true
 
         ).let { "HeartsAndFlowersByAdrianChurm" to it }
